ComposedModifier carries the same code twice in several places. invoke has two switch branches that are identical, even though composed already chooses the body by kind. Inside composed, both bodies repeat the receiver check, the cast of the composer and the closing r(false) and return.

Every change to the shared part, such as the group pairing or the cast, has to be made twice and kept in step by hand. I want each shared step written once, so that only the real differences between the two kinds remain per kind.

Results, exceptions and the order of composer calls must stay as they are for every kind.

Today invoke switches on kind, and its case 0 and default branches are the same four statements. Each casts modifier to o0.l_2, casts composer to d0.h_2, unboxes changed as a Number and calls composed with the two casts. composed then switches on kind again and does the real selection, so the switch in invoke adds nothing. The kind javadoc says 0 selects the first body "in composed and invoke", which is only true in a trivial sense. Nothing in invoke differs between the bodies.

Inside composed, both cases open the same way. Each calls ka.a_2.p(modifier, "$this$composed") and casts composer to d0.x_2 under the same local name. Both also end the same way: after the body-specific work, one more composerImpl.r(false) and a return. What really differs is small. Kind 0 has its pair of W keys, the e(block) check and the w0_2 it builds and remembers. Every other kind has its own W keys, the empty-slot-only q0.b_2 and the modifier.A wrap in a q0.d_2.

I plan to hoist the shared prologue above the switch. That means the p call and the d0.x_2 cast. I will declare one o0.l_2 result there, have each case assign result and break, and put the single closing composerImpl.r(false) and the return after the switch. The bodies keep their own W pair, their own B/i0 logic and their first r(false), so each case still shows the part that is unique to it.

I am keeping the switch rather than turning it into an if/else. Keeping it leaves the inner lines at their current indentation and matches how the class is written. It also keeps the rule that only 0 picks the first body, because default still catches every other value, negatives included. Java's definite-assignment rules accept the new result local. Both case 0 and default assign it before break, and default covers every other kind, so the compiler accepts the read after the switch. The kind 0 case still casts with (w0_2) remembered before assigning to the o0.l_2 local. A slot holding something else therefore still fails with the same ClassCastException at the same point, before the second r(false).

Order matters here because the composer sees these calls. I keep the read of rb.b_2.k into empty as the first statement, as it is now, and put the p call and the cast right after it. Before, those two statements ran at the top of each case, immediately after the switch was entered. The only thing between them and the read of empty was the switch on a final int field, which has no effect. So the sequence of observable calls is unchanged. At the end, the W/r pairing has not changed either. Each body still makes two W calls and one r(false) of its own, and the shared r(false) follows. In the default case, modifier.A still runs before that closing r(false), as it does now.

invoke becomes one straight body. It casts modifier to o0.l_2 first, then composer to d0.h_2, then unboxes changed. This is the same order as in each old branch, so a bad first argument still throws its ClassCastException before a bad third argument's. It still delegates to composed, which does the kind selection.

Two comments become false and need mending. The javadoc on kind says 0 selects the first body "in composed and invoke". It should now speak only of composed and say that invoke does not branch on kind. The class header says both bodies cast the composer and close with two r(false) calls. Now the cast is shared and the second r(false) is common code, so the header should say that the cast and the final r(false) are shared while each body keeps its own W pair and first r(false). The comment next to rb.b_2.k and the two comments inside the bodies stay true as they are.

Take kind 0 with a block that e reports as unchanged and a slot that holds a w0_2. Today the composer sees W(1176407768), W(1157296644), e(block), B, r(false), r(false), and the stored w0_2 comes back. With the new lines it is the same sequence and the same instance. The first r(false) comes from the case body, and the second comes from after the switch once result has been cast and assigned. Now take kind 7 with an empty slot. Today the calls are W(-1689569019), W(-492369756), B returning rb.b_2.k, then a new q0.b_2 passed to i0, r(false), modifier.A on a q0.d_2 pairing that cache with block, and r(false), and A's result is returned. The new lines produce exactly that, with the closing r(false) coming from the common tail. invoke on a ComposedModifier with kind -1 takes the default branch today and simply skips the switch now. Both paths end in composed(receiver, composerArg).

A test should pin down the call sequence on a recording d0.x_2 for kind 0 and for a non-zero kind, including a negative one. It should cover kind 0 with changed true, with changed false and a filled slot, and with an empty slot. For the other kind it should cover an empty slot and a filled slot, checking that the same q0.b_2 is reused while a new q0.d_2 is built each time. It should also check that invoke gives the same result as calling composed directly, and that a non-Number third argument still throws only after the first two casts succeed.

There is no caller-visible difference: no names, signatures, results or exceptions change. The public fields kind and block, the constructor and both public methods keep their shape.

@@ -3,15 +3,16 @@
  * block and kept in the composer's slot, and any other kind returns modifier.A applied to a new
  * q0.d_2 that pairs block with a q0.b_2 kept the same way. invoke casts its first two arguments,
  * unboxes the third as a Number and delegates to composed. Both bodies cast the composer to
- * d0.x_2, call W twice with fixed keys and close with two r(false) calls, so the W and r calls
- * stay paired.
+ * d0.x_2 once before choosing a body; each body calls W twice with fixed keys and one r(false)
+ * of its own, and a shared r(false) after the body closes the second, so the W and r calls stay
+ * paired.
  */
 package app.core;
 
 public final class ComposedModifier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Only 0 selects the first body in composed and invoke; every other value, negatives included,
-     * selects the second.
+     * Only 0 selects the first body in composed; every other value, negatives included, selects
+     * the second. invoke does not look at kind and always delegates to composed.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 block;
@@ -26,11 +27,12 @@
         // rb.b_2.k is compared by identity with what B returns, which tells an empty slot from a
         // stored object.
         m9.e_2 empty = rb.b_2.k;
+        ka.a_2.p(modifier, "$this$composed");
+        d0.x_2 composerImpl = (d0.x_2) composer;
+        o0.l_2 result;
         switch (kind) {
             case 0:
                 {
-                    ka.a_2.p(modifier, "$this$composed");
-                    d0.x_2 composerImpl = (d0.x_2) composer;
                     composerImpl.W(1176407768);
                     composerImpl.W(1157296644);
                     boolean changed = composerImpl.e(block);
@@ -43,14 +45,11 @@
                         composerImpl.i0(remembered);
                     }
                     composerImpl.r(false);
-                    w0_2 result = (w0_2) remembered;
-                    composerImpl.r(false);
-                    return result;
+                    result = (w0_2) remembered;
+                    break;
                 }
             default:
                 {
-                    ka.a_2.p(modifier, "$this$composed");
-                    d0.x_2 composerImpl = (d0.x_2) composer;
                     composerImpl.W(-1689569019);
                     composerImpl.W(-492369756);
                     Object remembered = composerImpl.B();
@@ -63,30 +62,20 @@
                     }
                     composerImpl.r(false);
                     q0.b_2 cache = (q0.b_2) remembered;
-                    o0.l_2 result = modifier.A(new q0.d_2(cache, block));
-                    composerImpl.r(false);
-                    return result;
+                    result = modifier.A(new q0.d_2(cache, block));
+                    break;
                 }
         }
+        // Each body calls W twice and r(false) once; this shared r(false) keeps the calls paired.
+        composerImpl.r(false);
+        return result;
     }
 
     @Override
     public final Object invoke(Object modifier, Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                {
-                    o0.l_2 receiver = (o0.l_2) modifier;
-                    d0.h_2 composerArg = (d0.h_2) composer;
-                    ((Number) changed).intValue();
-                    return composed(receiver, composerArg);
-                }
-            default:
-                {
-                    o0.l_2 receiver = (o0.l_2) modifier;
-                    d0.h_2 composerArg = (d0.h_2) composer;
-                    ((Number) changed).intValue();
-                    return composed(receiver, composerArg);
-                }
-        }
+        o0.l_2 receiver = (o0.l_2) modifier;
+        d0.h_2 composerArg = (d0.h_2) composer;
+        ((Number) changed).intValue();
+        return composed(receiver, composerArg);
     }
 }
